Links inside a news item's content that start with sms:, smsto:, geo: or market: do nothing when tapped. The WebView swallows them and only tel, mailto and web links reach another app. Items often carry a phone number for texting or a map location, so tapping those should open the messaging, maps or store app. A device with no such app must not crash.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates on its own. A tel: link becomes an ACTION_DIAL intent and a mailto: link an ACTION_SENDTO intent. An http: or https: link becomes an ACTION_VIEW intent. Anything else falls through the if/else chain and is dropped, as the comment above it says. A link the content may well contain, such as a text-message number or a map pin, therefore looks clickable and does nothing. That gap comes straight from the chain, which knows only three kinds of link.

I want to add two branches to that chain rather than a catch-all ACTION_VIEW for every unknown scheme. The existing code already chooses an action per scheme. It uses DIAL for tel and SENDTO for mailto, and that choice matters for sms too: SENDTO with an sms: or smsto: URI opens a composer addressed to that number. geo: and market: are plain ACTION_VIEW targets for maps and the store. A catch-all would also forward schemes like file: or intent: that nobody expects to leave the page, so I keep a short explicit list. Any other scheme is still dropped as before.

These schemes are less certain to have a handler than a browser or dialer. A tablet may have no messaging app, and a device may lack a store app. startActivity then throws ActivityNotFoundException. I avoid resolveActivity as a pre-check because package-visibility rules on newer Android versions can make it return null even when a handler exists. Instead I add a small private helper inside the anonymous WebViewClient that calls the fragment's startActivity. It catches ActivityNotFoundException and reports it with printStackTrace, as the file already does for the encoding exception. The tel, mailto and http branches keep their current calls unchanged, so their behaviour does not move. Catching the exception needs a new import of android.content.ActivityNotFoundException. The class header comment lists where links are handed off, and the comment inside shouldOverrideUrlLoading lists the handled schemes. Both become inaccurate, so I update them too.

Some examples. With "sms:0912345678" the method currently returns true and nothing happens. Afterwards it starts an ACTION_SENDTO intent with that URI and still returns true. "geo:25.03,121.56" is dropped today and will open an ACTION_VIEW intent. "market://details?id=x" likewise opens an ACTION_VIEW intent. "ftp://host/file" is dropped both before and after. "tel:123" gives ACTION_DIAL both before and after.

A test should load content with an sms: anchor and check that the started intent has action ACTION_SENDTO and the same data. It should also check that a geo: link yields ACTION_VIEW and that an ftp: link starts nothing. A case with no activity to handle the intent should show the fragment stays alive. The return value must remain true in every case, so the page inside the WebView never changes.

@@ -3,12 +3,13 @@
  * WebView, and a picture loaded with Glide when an image path is present. Video and PDF icons
  * appear only when those links are non-empty, and each opens its link in another app. Building the
  * view also marks the item read, both on the object and in ReadSet. Links tapped inside the
- * content never load in the WebView; they are handed to the dialer, to mail or to a browser. When
- * the fragment is destroyed it calls the callback its creator set, which FragmentPost uses to
- * restore the menu.
+ * content never load in the WebView; they are handed to the dialer, to mail, to messaging, to a
+ * map or store app, or to a browser. When the fragment is destroyed it calls the callback its
+ * creator set, which FragmentPost uses to restore the menu.
  */
 package com.welrobex.LYChineseIM;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -131,8 +132,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returns true for every URL, so the WebView itself never navigates. A tel
-                    // link opens the dialer, a mailto link opens a mail composer, and http or
-                    // https opens a browser; any other scheme is dropped with no action.
+                    // link opens the dialer, a mailto link opens a mail composer, an sms or smsto
+                    // link opens a message composer, a geo or market link opens a map or store
+                    // app, and http or https opens a browser; any other scheme is dropped with no
+                    // action.
                     if(url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         getActivity().startActivity(intent);
@@ -143,8 +146,24 @@
                         Intent intent =new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                    } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        startIfHandled(intent);
+                    } else if (url.startsWith("geo:") || url.startsWith("market:")) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startIfHandled(intent);
                     }
                     return true;
+                }
+
+                // Messaging, map and store apps may be missing on some devices; the tap is then
+                // ignored instead of crashing the screen.
+                private void startIfHandled(Intent intent) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             // The content is decoded as HTML first and the resulting text is loaded as markup. For
